The family sport chart shows the calorie line against a plain axis, so a viewer cannot tell whether a day's calories are good or poor. Let the screen hosting the chart set an optional calorie goal. When a goal is set, the chart should show it as a labelled level line across the whole date window, and records in the window that reach it should stand out. The goal must always fit inside the y axis, and changing it should refresh a chart that is already showing. Without a goal, the chart must look exactly as it does today.

The chart currently has two series, the invisible placeholder from getPlaceholderElement and the calorie line from getTodayDynamicElement. The only references a viewer has are the axis ticks, and those are derived from the largest calorie. A value of 320 therefore looks much the same whether the person aims for 200 or for 500. The missing piece is a fixed reference that the caller supplies, together with a visible sign of which records meet it.

I model the goal as a public Int property, calorieGoal, with zero as the default. Calories are already compared with whole-number variables in this class, so an Int fits without conversion. Treating zero or less as "no goal" avoids a nullable type and a separate on/off flag, because a goal of zero would be met by every record and would say nothing.

The obvious alternative is an extra argument on renderChart. A default value would keep Kotlin callers compiling, but it would not give Java callers the old signature without further annotation. It would also force the host to pass the records and both dates again just to move the goal. A property leaves renderChart's signature alone and matches the way a goal behaves, since it probably changes at other moments than the records do.

Because the property can change while a chart is showing, its setter has to redraw. The drawing steps sit at the end of renderChart, where the old view is removed and a new AAChartView is created. I turn that tail into a private drawChart that both renderChart and the setter call. The redraw then uses the sportList and window left by the last renderChart call, and views still do not stack, because removeAllViews remains the first step.

The setter must not draw too early. Before the first renderChart there is no window and stepMillis is zero, which the step loops in the builders cannot accept. chartView is a lateinit property that is assigned only while a chart is being drawn, so checking whether it is initialized tells me exactly whether there is something to refresh. If there is not, the goal is simply stored and the first renderChart picks it up. Setting the same value again returns at once, so it does not rebuild the view for nothing.

The goal line is a series with two points, one at startMillis and one at endMillis, both at the goal value. A straight line needs no more than that, and it spans the window even when there are no records. The library probably offers axis plot lines as well, but a series uses only the builder calls this class already relies on, and it lets the goal's value appear through AADataLabels in the same way as the calorie values. The line reuses placeholderMarker, so its ends carry no dots, and the comment on that marker has to mention its second use.

To make successful records stand out, I add a second optional series holding only the records whose calorie is at least the goal. It has a line width of zero and a green marker of radius 3, against radius 2 for the ordinary marker, so it covers the ordinary dot. Its data labels are switched off, since the calorie line already labels those points and a second label would print over the first. Placing this series last should put its markers on top, while the goal line goes before the calorie line so that the red line stays readable.

Both the calorie line and the highlight must agree on which records are in the window. Today that filter sits inside getTodayDynamicElement, with inclusive bounds at both ends. I move it unchanged into getWindowSport and call it from both builders. Copying the comparison would be shorter for now, but a later change to one copy could highlight a point that the line does not draw.

The y axis needs care, because its top tick comes from the largest calorie alone. Take a largest calorie of 320 and a goal of 500. The present formula gives 320 / 150 = 2 and a yMax of 450, so a line at 500 would lie above the top tick. Raising max to the larger of the two values first gives 500 / 150 = 3 and a yMax of 600, which leaves room for the line. A goal of exactly 450 also gives 600, because the formula always rounds to a multiple strictly above its input.

The same step covers an empty list. With no records and no goal, max stays 0 and yMax is 150, as it is now. With no records and a goal of 200, max becomes 200 and yMax becomes 300, so the chart shows the goal line by itself. A goal below the largest calorie changes nothing on the axis, and neither does a negative value, because max starts no lower than zero.

As a fuller example, take a window from 2024-01-01 to 2024-01-07 with records of 250, 320 and 410. Under the present lines the chart has the placeholder and a calorie line through those three points, with a yMax of 450. With a goal of 300 there are two further series, a level line at 300 between the two dates and green markers on 320 and 410 only. The yMax is still 450, because 410 remains the larger value. A record of exactly 300 would be marked too, since reaching the goal counts.

Existing hosts never set the goal, so they take the else branch, which passes the same two series as today. getWindowSport returns the same records that the inline filter did, and maxOf with zero leaves max untouched. The only additions visible to a caller are the property and its effect when it is above zero.

Some limits are worth accepting. Each record is compared with the goal separately, so two records on one date are not added together, which matches the way the calorie line plots them. The goal's value is printed at both ends of its line and may sit close to a calorie label on the first or last day, so that should be checked on a device. A host that sets a new goal and then calls renderChart on an already drawn chart draws it twice; setting both before the first render avoids this.

A test should pin down the series count, two without a goal and four with one, and the top tick for goals below, equal to and above a multiple of 150. It should also check that a record equal to the goal is highlighted while one dated outside the window is not. Finally, setting the goal before any renderChart call should add no child view, and changing it afterwards should leave exactly one.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of calorie values over a date window inside this frame layout. renderChart is
  * the entry point: it keeps only records whose date parses, fixes the window bounds and tick step,
- * then rebuilds an AAChartView from getChartOptions. getChartOptions combines two series: an
+ * then rebuilds an AAChartView from getChartOptions. getChartOptions always combines two series: an
  * invisible placeholder with one empty point per tick time, and the visible calorie line filtered
- * to the window. The x ticks sit at those same evenly spaced times, and the y ticks come from the
- * largest calorie. The builders read sportList, startMillis, endMillis and stepMillis, so those
- * must be set before getChartOptions runs, which renderChart does.
+ * to the window. When calorieGoal is above zero it adds two more: a level line at the goal, and a
+ * marker on each record in the window that reaches it. The x ticks sit at the placeholder's evenly
+ * spaced times, and the y ticks come from the largest calorie or the goal, whichever is larger. The
+ * builders read sportList, startMillis, endMillis and stepMillis, so those must be set before
+ * getChartOptions runs, which renderChart does.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -42,6 +44,24 @@
 ) : FrameLayout(context, attrs) {
 
     private lateinit var chartView: AAChartView
+
+    /**
+     * Calorie goal, drawn as a level line with each record that reaches it marked. Zero or less
+     * means no goal. A change redraws the chart with the records and window of the last
+     * renderChart call.
+     */
+    var calorieGoal: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first renderChart there is no window to draw, so the goal is only stored
+            // and that call picks it up.
+            if (::chartView.isInitialized) {
+                drawChart()
+            }
+        }
+    private lateinit var goalReachedMarker: AAMarker
+
     /**
      * Set by getYAxisTickPositions as the top y tick; it stays zero until a chart is built.
      */
@@ -72,8 +92,15 @@
     }
 
     init {
-        // Fully transparent marker for the placeholder series, so its points take up axis space
-        // without being drawn.
+        // Larger than todayMarker, so it covers the point it highlights.
+        goalReachedMarker = AAMarker()
+            .radius(3F)
+            .symbol(AAChartSymbolType.Circle.value)
+            .fillColor("#4CAF50")
+            .lineColor("#4CAF50")
+
+        // Fully transparent marker for the placeholder series and the goal line, so their points
+        // take up axis space without being drawn.
         placeholderMarker = AAMarker()
             .radius(1F)
             .symbol(AAChartSymbolType.Circle.value)
@@ -96,7 +123,19 @@
             .dataLabelsEnabled(true)
             .markerSymbolStyle(AAChartSymbolStyleType.Normal)
             .zoomType(AAChartZoomType.X)
-            .series(arrayOf(getPlaceholderElement(), getTodayDynamicElement())).aa_toAAOptions()
+            .series(
+                if (calorieGoal > 0) {
+                    // The goal line goes under the calorie line, the reached markers on top of it.
+                    arrayOf(
+                        getPlaceholderElement(),
+                        getGoalElement(),
+                        getTodayDynamicElement(),
+                        getGoalReachedElement()
+                    )
+                } else {
+                    arrayOf(getPlaceholderElement(), getTodayDynamicElement())
+                }
+            ).aa_toAAOptions()
 
         // 配置x轴
         options.xAxis?.apply {
@@ -165,18 +204,65 @@
             .lineWidth(0F)
     }
 
+    private fun getWindowSport(): List<FamilySport.Sport> {
+        // Bounds are inclusive: a record dated exactly on the start or end day is kept, and
+        // anything outside is dropped.
+        return sportList.filter {
+            val date = dateFormat.parse(it.date) ?: Date()
+            date.time <= endMillis && startMillis <= date.time
+        }
+    }
+
+    private fun getGoalElement(): AASeriesElement {
+        // Two points at the window bounds are enough for a level line.
+        val dataPoints = mutableListOf<Array<Any>>()
+        dataPoints.add(arrayOf(startMillis, calorieGoal))
+        dataPoints.add(arrayOf(endMillis, calorieGoal))
+
+        return AASeriesElement()
+            .name("目标")
+            .type(AAChartType.Line)
+            .data(dataPoints.toTypedArray<Any>())
+            .fillOpacity(0F)
+            .lineWidth(1F)
+            .color("#4CAF50")
+            .marker(placeholderMarker)
+            .enableMouseTracking(false)
+            .allowPointSelect(false)
+            .dataLabels(
+                AADataLabels()
+                    .enabled(true)
+                    .style(AAStyle.style("#4CAF50", 8F))
+            )
+    }
+
+    private fun getGoalReachedElement(): AASeriesElement {
+        val datas = mutableListOf<Array<Any>>()
+        getWindowSport().filter { it.calorie >= calorieGoal }.forEach {
+            val date = dateFormat.parse(it.date) ?: Date()
+            datas.add(arrayOf(date.time, it.calorie))
+        }
+
+        // Only the markers show: the calorie line already joins and labels these points.
+        return AASeriesElement()
+            .name("达标")
+            .type(AAChartType.Line)
+            .data(datas.toTypedArray<Any>())
+            .fillOpacity(0F)
+            .lineWidth(0F)
+            .color("#4CAF50")
+            .marker(goalReachedMarker)
+            .enableMouseTracking(false)
+            .allowPointSelect(false)
+            .dataLabels(AADataLabels().enabled(false))
+    }
+
     private fun getTodayDynamicElement(): AASeriesElement {
-        val todaySport = sportList
+        val todaySport = getWindowSport()
 
         val datas = mutableListOf<Array<Any>>()
         if (todaySport.isNotEmpty()) {
-            // Bounds are inclusive: a record dated exactly on the start or end day is kept, and
-            // anything outside is dropped.
-            val todaySport1 = todaySport.filter {
-                val date = dateFormat.parse(it.date) ?: Date()
-                date.time <= endMillis && startMillis <= date.time
-            }
-            todaySport1.forEach {
+            todaySport.forEach {
                 val date = dateFormat.parse(it.date) ?: Date()
                 // Each point is a pair of UTC-midnight millis and calorie, the form a datetime
                 // axis reads.
@@ -228,9 +314,12 @@
             }
         }
 
-        // Rounds the largest calorie up to the next multiple of 150 strictly above it. A max of
-        // 320 gives 320 / 150 = 2, so yMax = 450 with ticks 0, 150, 300, 450. An empty list gives
-        // max 0 and yMax 150.
+        // The goal line has to fit below the top tick as well.
+        max = maxOf(max, calorieGoal)
+
+        // Rounds max up to the next multiple of 150 strictly above it. A max of 320 gives
+        // 320 / 150 = 2, so yMax = 450 with ticks 0, 150, 300, 450. An empty list without a goal
+        // gives max 0 and yMax 150.
         yMax = (max / 150 + 1) * 150
         val datas = mutableListOf<Any>()
 
@@ -292,8 +381,14 @@
         // 间隔时间
         stepMillis = (endMillis - startMillis) / 6
 
-        // The old chart view is discarded and a new one drawn on every call, so repeated renders
-        // do not stack views.
+        drawChart()
+    }
+
+    /**
+     * Discards the old chart view and draws a new one on every call, so repeated draws do not
+     * stack views. The window and step must already be set by renderChart.
+     */
+    private fun drawChart() {
         removeAllViews()
         chartView = AAChartView(context)
         chartView.aa_drawChartWithChartOptions(getChartOptions())
